When an order detail click is reported, the rule for the default event name and the rule for when an index is sent are each written out separately for the two trackers. A change to one copy can easily miss the other, and the two reports of the same click would then disagree. Each rule should be stated once, with both trackers receiving exactly what they receive today.

Every call to `trackOperationEvent` builds two events for the same click, and two decisions are made twice along the way. The first is the event name: one `if (null == eventName)` picks `click_app` for `dataProperty`, and another picks it again for `newSensorData`. The second is whether to send the indexes: `index > 0` and `secondIndex > 0` are tested before the `putInt` calls and again before the `withInt` calls. The present comment even has to say that the sensor event "does the same", which is a sign that the rule has no single home.

I resolve the name first, with `val eventName = eventName ?: "click_app"`. The local shadows the parameter, as the function already does with its other fallbacks, so nothing further down can pick up the unresolved value by accident. It is also non-null, so both builders can take it directly. For the indexes I build one list that pairs `operation_index` with `index` and `second_index` with `secondIndex`, and keep only the pairs whose value is above zero. Each tracker then copies what remains.

The other route is a helper that fills in a whole event for either tracker. The two builders use different method names, `putInt` and `withInt`, so such a helper would need an adapter or function parameters, which is more machinery than the duplication costs. Sharing only the decisions leaves each builder chain readable in its own terms. The price is a small list per click, which is negligible beside sending two events.

Take a call with a null `eventName`, `index` 3 and `secondIndex` 0. At present both `if` expressions choose `click_app`, both trackers get `operation_index` 3, and neither gets `second_index`. With the shared values, the name resolves once to `click_app` and the list holds only the `operation_index` pair, so both events come out the same as before. The order detail screen passes 0 for both indexes in its clicks, for example with the area `10078.4`; the list is then empty and no index key is sent, just as now. An empty string for `eventName` is still passed through unchanged, because only null triggers the fallback in either form.

The list keeps its order, so when both indexes are positive `operation_index` is still set before `second_index`. The builders already have the results of `putInt` and `withInt` ignored in the index branches, so calling them from `forEach` relies on nothing new. The comment about zero and negative indexes still holds and now sits above the only place that applies the rule, while the one about the name fallback needs rewording to cover both trackers. A test should pin down both events for a null and a given `eventName`, and for indexes of -1, 0 and 1 in each position, checking that a key is absent rather than sent as zero.

@@ -55,12 +55,9 @@
         activityId: String? = null
     ) {
 
-        // A null eventName falls back to click_app, and the sensor event below does the same.
-        val zljProperty = if (null == eventName) {
-            ZLJDataTracker.getInstance().dataProperty("click_app")
-        } else {
-            ZLJDataTracker.getInstance().dataProperty(eventName)
-        }
+        // A null eventName falls back to click_app for both trackers.
+        val eventName = eventName ?: "click_app"
+        val zljProperty = ZLJDataTracker.getInstance().dataProperty(eventName)
 
         // The locals shadow the stored fields and an explicit argument wins: orderNo null with
         // stored order A1 sends A1, while orderNo B2 sends B2.
@@ -74,22 +71,15 @@
 
         // Zero or negative indexes are left out of the event, so the default of 0 means no index
         // is sent.
-        if (index > 0) {
-            zljProperty.putInt("operation_index", index)
-        }
+        val indexes = listOf("operation_index" to index, "second_index" to secondIndex)
+            .filter { (_, value) -> value > 0 }
 
-        if (secondIndex > 0) {
-            zljProperty.putInt("second_index", secondIndex)
-        }
+        indexes.forEach { (key, value) -> zljProperty.putInt(key, value) }
 
         zljProperty.send()
 
 
-        val sensor = if (null == eventName) {
-            SensorDataTracker.getInstance().newSensorData("click_app")
-        } else {
-            SensorDataTracker.getInstance().newSensorData(eventName)
-        }
+        val sensor = SensorDataTracker.getInstance().newSensorData(eventName)
 
         sensor.withInt("page_id", pageId)
             .withString("operation_module", module)
@@ -97,13 +87,7 @@
             .withString("rec_order_no", orderNo)
             .withString("activity_id", activityId)
 
-        if (index > 0) {
-            sensor.withInt("operation_index", index)
-        }
-
-        if (secondIndex > 0) {
-            sensor.withInt("second_index", secondIndex)
-        }
+        indexes.forEach { (key, value) -> sensor.withInt(key, value) }
 
         sensor.trackClick()
     }
